When the server answers an application patch with 503, the user only reads "try again later", even if the reply says in its Retry-After header how many seconds to wait. Include that wait in the message, so users and scripts know when retrying makes sense. Without a wait in seconds, the text should stay as it is.

Today the 503 case returns code 3 with one hard-coded message and a null stack trace. It never looks at the reply itself, so a server that announces its downtime through the standard Retry-After header has that information dropped. The user is told to try again later and has to guess how long that is, although the answer arrived with the response.

I keep the code and the null third argument and let only the text depend on the reply. The message moves into a small private method, because working it out inside the switch would clutter a list of one-line branches. I append the wait in brackets after "later" instead of rewording the sentence, so the known wording survives around it and a value of 1 needs no singular form. Reading the response body for a hint is the other option, but the comment at the switch says the 503 branch skips the body, and a header lets that stay true. That same comment calls the retry message fixed, which stops being correct, so the word goes.

Retry-After may also hold an HTTP date. I accept only a value made entirely of digits: a date would need parsing and would depend on the clocks of both sides, and arbitrary text should not land in a user message. A date, an empty value, a negative number or a missing header therefore all give exactly today's message. Checking containsHeader first avoids dereferencing a header that is absent.

For a 503 with Retry-After set to 120, the present lines give "Please try again later." in the middle of the message; the new ones give "Please try again later (suggested wait in seconds: 120)." there. For a 503 without the header, both give the same text. A test should pin down those two cases plus a date value, and check that the code is 3 each time. ConfigurationManagerImpl calls doPatch and takes its result as before; whether anything compares the message text literally still has to be checked.

@@ -94,7 +94,7 @@
 
 		try {
 			// Status to code: 200 gives 0; 401 gives 1 with the unauthorized message; 403, 404 and
-			// 500 give 3; 409 gives 6; 503 gives 3 with a fixed retry message; anything else gives
+			// 500 give 3; 409 gives 6; 503 gives 3 with a retry message; anything else gives
 			// 1. Only the 401 and 503 branches skip reading the body.
 			switch (status) {
 
@@ -119,9 +119,7 @@
 
 				// service unavailable
 				case 503:
-					return new ComponentAttributesResult(3,
-							"The request cannot be processed at specified host. Please try again later. If the problem persists, contact support.",
-							null);
+					return new ComponentAttributesResult(3, getServiceUnavailableMessage(httpResposnse), null);
 
 				default:
 					return processErrorResponse(1, status, httpResposnse);
@@ -133,6 +131,26 @@
 			NetworkUtils.consumeEntity(httpResposnse);
 		}
 
+	}
+
+	/**
+	 * Builds the message for status code 503. A Retry-After header given in
+	 * seconds is included; any other form of the header is ignored.
+	 *
+	 * @param httpResposnse
+	 *            HttpResponse
+	 * @return String Message for the client.
+	 */
+	private String getServiceUnavailableMessage(HttpResponse httpResposnse) {
+		String wait = "";
+		if (httpResposnse.containsHeader("Retry-After")) {
+			String retryAfter = httpResposnse.getFirstHeader("Retry-After").getValue();
+			if (retryAfter.matches("\\d+")) {
+				wait = " (suggested wait in seconds: " + retryAfter + ")";
+			}
+		}
+		return "The request cannot be processed at specified host. Please try again later" + wait
+				+ ". If the problem persists, contact support.";
 	}
 
 	/**
